The gesture test's low-level touch helper is awkward to call and read. A single-finger touch has to pass a dummy 0 as the second finger's position, and a second finger can never be placed at x 0 because 0 means "no second finger". Every call also has its arguments in an order that mixes positions and delays, as in `100, 60, 300`. The pointer arrays are built by hand for exactly two fingers.

The helper should be simple to read and free of magic values, with every caller saying only what it means. The events it sends must stay the same.

The touch helper takes a view, an action, an x position, a wait in milliseconds, and a second x called inX2. It sleeps for the wait, then builds a MotionEvent at y 100. If inX2 is 0 it uses the short MotionEvent.obtain form with one pointer. Otherwise it builds two PointerProperties and two PointerCoords by hand, gives the second pointer id 1, and ORs pointer index 1 into the action. It then uses the long obtain form with a pointer count of 2.

The weakness is the sentinel. Zero in the last slot means "one finger", and the comment in the helper has to explain that a second finger can never sit at x 0. Single-finger calls carry a meaningless trailing 0: the fling helper's `touch(inView, MotionEvent.ACTION_DOWN, inFromX, 0, 0)` and the tap's `touch(image, MotionEvent.ACTION_UP, 100, 60, 0)`. The argument order doesn't help either. Position, delay and position again are interleaved. In the zoom's `touch(image, MotionEvent.ACTION_MOVE, 100, 60, 300)` a reader has to count commas to see that 60 is a delay between two x values.

The two-pointer branch is also written for exactly two fingers. It uses two array literals, a chained assignment `coords[0].y = coords[1].y = 100`, and a hard-coded `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and count of 2. Nothing about that is wrong, but it duplicates per-pointer setup that a loop over the given positions would express once.

My plan is to reorder the parameters so the delay comes first, followed by the finger positions. I'll declare the positions as one required float inX plus a float varargs for any further fingers. The required first x means a call with no fingers at all cannot compile, so the helper needs no runtime check for an empty list. Whether there is a second finger now follows from how many positions are passed, not from their values, so x 0 becomes an ordinary position.

I considered keeping the parameter order and only turning the trailing x into varargs. That would leave the delay wedged between positions, which is half of the reading problem. I also considered two overloads, one for one finger and one for two. That would keep the two-pointer array setup duplicated and add a second signature without removing anything. The varargs form removes the sentinel and the hand-built pairs in one move.

The multi-pointer branch becomes a loop over count, which is one more than the number of extra positions. Each iteration creates the properties and coords for one pointer, sets its id to its index and its y to 100. Its x comes from inX for index 0 and from the varargs otherwise. The action gets the last pointer's index, count minus 1, shifted into the index bits, and obtain receives count as the pointer count. The trailing arguments stay as they are: meta state and buttons 0, precision 1 and 1, then device, edge flags, source and flags 0.

Behaviour must not change, so I check the events against today's. For the tap down, the old call passes x 100, wait 0 and x2 0. That takes the one-pointer branch and obtains an event at (100, 100) with the action unchanged. The new call `touch(image, MotionEvent.ACTION_DOWN, 0, 100)` has no extra positions, so it takes the same one-pointer branch with the same x, y and action.

For the zoom move, the old call passes x 100, wait 60 and x2 300. That builds two pointers, ids 0 and 1, at (100, 100) and (300, 100), with the action ORed with 1 shifted by the index shift. The new call `touch(image, MotionEvent.ACTION_MOVE, 60, 100, 300)` gives count 2. The loop sets id 0 at x 100 and id 1 at x 300, both at y 100, and the index bits get count minus 1, which is 1. The event is the same.

Pointer ids need care. Today the first pointer keeps the default id 0 and the second gets 1 explicitly. Setting each id to its index in the loop assigns 0 and 1, which matches. The MOVE event keeps carrying pointer index 1 in its action, as it does today. Masking that away for MOVE would alter what the scale detector sees, which is outside a pure simplification, so I leave it.

The call sites all move to the new order. The fling helper sends down at inFromX after 0 ms and up at inToX after 150 ms, so the flings keep their 280-pixel travel in 150 ms. The tap sends down at 100 after 0 ms and up at 100 after 60 ms. The zoom sends down at 100, then a pointer-down with fingers at 100 and 200, then a move after 60 ms with fingers at 100 and 300. Int literals such as 100 widen to float for the position parameters, and 0 and 60 widen to long for the wait, so no casts are needed.

Several comments describe the old shape and must be fixed. The helper's javadoc speaks of x2. The comment about an x2 of 0 meaning a single pointer becomes false and goes. The comment about ids 0 and 1 becomes a comment on ids matching indices. The comment on the action's index bits should say the last pointer rather than pointer index 1. The file's opening comment says the helper builds an event with one or two pointers, and it now accepts any number from one up, so that sentence changes too. The comments beside the call sites still hold, since the positions and delays they describe are unchanged.

The test's assertions stay as they are, and no check is dropped or weakened. The caption ending in "1 of 3", the Rainbow title on item 2, the wrap to "3 of 3", the visible play button, the invisible caption after the tap and the changed image matrix after the spread all pin down the same behaviour as before. Since every dispatched event is field for field what it was, the test should pass or fail exactly as it does now. The helper is private and static, so no other code depends on its old signature.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test for the photo viewer's gestures, opened on the first of three grid items. The
- * helper touch builds a raw MotionEvent with one or two pointers and dispatches it to the image,
+ * helper touch builds a raw MotionEvent with one or more pointers and dispatches it to the image,
  * and fling pairs a down and an up 150 ms apart at different x. The test checks that flings page
  * forward and backward with wraparound and that the third item shows a play button. It also checks
  * that a short tap hides the caption and that a two-finger spread changes the image matrix.
@@ -54,10 +54,10 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.playButton).getVisibility());
 
         // A tap hides the caption.
-        touch(image, MotionEvent.ACTION_DOWN, 100, 0, 0);
+        touch(image, MotionEvent.ACTION_DOWN, 0, 100);
         // A down and an up at the same x, 60 ms apart, read as a tap rather than a fling, so the
         // caption goes invisible.
-        touch(image, MotionEvent.ACTION_UP, 100, 60, 0);
+        touch(image, MotionEvent.ACTION_UP, 60, 100);
         assertEquals(View.INVISIBLE, caption.getVisibility());
 
         // Two fingers spreading apart zoom the photo in.
@@ -68,45 +68,48 @@
         // A copy is taken because getImageMatrix can return the view's own matrix object, which
         // the zoom would change in place.
         Matrix before = new Matrix(image.getImageMatrix());
-        touch(image, MotionEvent.ACTION_DOWN, 100, 0, 0);
+        touch(image, MotionEvent.ACTION_DOWN, 0, 100);
         // A second pointer lands at x 200 while the first holds at x 100, so the fingers are 100
         // pixels apart.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 0, 200);
+        touch(image, MotionEvent.ACTION_POINTER_DOWN, 0, 100, 200);
         // After 60 ms the second pointer moves to x 300, so the spread doubles from 100 to 200
         // pixels.
-        touch(image, MotionEvent.ACTION_MOVE, 100, 60, 300);
+        touch(image, MotionEvent.ACTION_MOVE, 60, 100, 300);
         assertNotEquals(before, image.getImageMatrix());
     }
 
     private static void fling(View inView, float inFromX, float inToX) throws Exception {
         // Down at the start x, then 150 ms later up at the end x, both at y 100; the flings above
         // cover 280 pixels in that time.
-        touch(inView, MotionEvent.ACTION_DOWN, inFromX, 0, 0);
-        touch(inView, MotionEvent.ACTION_UP, inToX, 150, 0);
+        touch(inView, MotionEvent.ACTION_DOWN, 0, inFromX);
+        touch(inView, MotionEvent.ACTION_UP, 150, inToX);
     }
 
-    /** After waiting, sends a touch at (x, 100), with a second finger at (x2, 100) when x2 is set. */
-    private static void touch(View inView, int inAction, float inX, long inWaitMs, float inX2) throws Exception {
+    /** After waiting, sends a touch with a finger at (x, 100) for inX and for each further x given. */
+    private static void touch(View inView, int inAction, long inWaitMs, float inX, float... inOtherXs) throws Exception {
         // A real sleep spaces the events in uptime, so the gesture detectors see real elapsed time
         // between down and up.
         Thread.sleep(inWaitMs);
         long now = SystemClock.uptimeMillis();
         MotionEvent event;
-        // An x2 of 0 means a single pointer, so a second finger can never be placed at x 0.
-        if (inX2 == 0) {
+        if (inOtherXs.length == 0) {
             event = MotionEvent.obtain(now, now, inAction, inX, 100, 0);
         } else {
-            MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-            // The pointers get ids 0 and 1; the first keeps the default id of 0.
-            properties[1].id = 1;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = inX;
-            coords[0].y = coords[1].y = 100;
-            coords[1].x = inX2;
-            // The action carries pointer index 1 in its index bits, naming the second finger as
-            // the one that changes; the event has 2 pointers and x and y precision of 1, with meta
+            int count = inOtherXs.length + 1;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                // Each pointer's id matches its index, so the first finger keeps id 0.
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = i == 0 ? inX : inOtherXs[i - 1];
+                coords[i].y = 100;
+            }
+            // The action carries the last pointer's index in its index bits, naming the last
+            // finger as the one that changes; the event has x and y precision of 1, with meta
             // state, buttons, device, edge flags, source and flags all 0.
-            event = MotionEvent.obtain(now, now, inAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            event = MotionEvent.obtain(now, now, inAction | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         }
         inView.dispatchTouchEvent(event);
     }
